The campaign and network values that arrive with a login are lost when the operation feature is not available yet. The placeholder service accepts them and throws them away, so when the real service later looks up a big-supporter invite, it has never received the values meant for that invite. Values from the latest login should survive until the real service can take them, and it should have them before the invite is looked up. Logging out must discard anything still waiting, so that one user's values never reach the next user's session.

`onUserLogin` passes two nullable strings to `updateRoomInfo` in the `localId` and `title` positions, and the module forwards them to whatever `impl` returns. When that is the fallback, its `updateRoomInfo` has an empty body, and its own comment says the arguments are not kept anywhere. The loss is silent, because `updateRoomInfo` returns nothing that a caller could inspect.

This matters because those strings are the invite codes for the big-supporter invite. Take a login that sends "campaign_a" and "network_b" while the fallback answers. Under the present lines both strings vanish. If the real service is in place when `fetchBigSupportInvite("r1", "u1")` runs, the call goes straight to `impl.fetchBigSupportInvite`, and nothing has told that service about "campaign_a" or "network_b".

I want the fallback to store the pair on the module. The fallback is the one place where I know for certain that the real service did not receive the values. Storing every pair in the forwarding `updateRoomInfo` would need a separate test for whether `impl` is real, and I would have to mark the fallback for that. The pair cannot live in the fallback object itself either, because each `emptyService()` call builds a new instance and a later one would know nothing of it.

The hand-over then needs no readiness check. It takes the waiting pair, clears the field and calls `impl.updateRoomInfo` with the two strings. A real service receives them and nothing stays waiting. If the fallback still answers, its `updateRoomInfo` stores the same pair again, and the next attempt can succeed. In the example, `fetchBigSupportInvite("r1", "u1")` on a real service is now preceded by `updateRoomInfo("campaign_a", "network_b")`, while the invite arguments and the returned result pass through as before.

I place the hand-over in `fetchBigSupportInvite`, since that is the operation the codes are meant for. The startup fragment calls `OperationModule.init()`, which would be another candidate, but a hand-over there alone would miss a service that becomes available later. Handing over just before the invite lookup covers that case, and the caller that opens rooms from a link does not have to change. The real service probably reads the pair during the lookup, which still has to be checked on its side.

Two transitions could leave stale values behind. A second login that reaches the real service directly must not be overwritten later by an older waiting pair, so the forwarding `updateRoomInfo` clears the field first; if the fallback answers, it stores the new pair. `reset` is the target of `onLogout`, so it clears the field as well, before it forwards. Clearing only inside the fallback's `reset` would not be enough, because the real service may already have taken over by the time of the logout while a pair is still waiting.

The invite lookup is a suspend function and may run on a different thread from the login or the logout. Without a lock, a hand-over could take an old pair, a new login could store its own, and the fallback could then put the old pair back over it. I therefore synchronize the hand-over, `updateRoomInfo` and `reset` on the module. The lock is not held during the invite lookup itself. A pair of two nulls is still a pair and is delivered as such, which matches what a real service receives for that login today. The pair lives only in memory, so it does not outlast the process.

Tests should use a module whose `impl` can switch from the fallback to a recording service. They should pin that a pair sent early arrives once and before the invite lookup, that it survives a lookup answered by the fallback, that the later of two early logins wins, and that nothing arrives after `reset`. The comments that describe the fallback as dropping these arguments have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Wraps the operation feature in one object that is both the dynamic-module holder and the
  * service, forwarding every IOperationService member to impl. emptyService builds the fallback,
- * whose members do nothing and answer with Failure(AABModuleNotInitError()), null, false or 0. A
+ * whose members answer with Failure(AABModuleNotInitError()), null, false or 0 and otherwise do
+ * nothing, except that updateRoomInfo keeps its arguments for a later hand-over to impl. A
  * subset of members calls requestInstall before reading impl, so in those calls the install
  * request always comes before the delegation. onLogout and onUserLogin map app events onto reset
  * and updateRoomInfo, and instance returns the object itself.
@@ -134,10 +135,12 @@
             }
 
             /**
-             * updateRoomInfo and onRoomEnter drop their arguments, so any localId, title or room
-             * id sent while this fallback answers is not kept anywhere here.
-             */
-            override fun updateRoomInfo(localId: String?, title: String?) {}
+             * The pair is kept on the module rather than in this object, because each
+             * emptyService() call builds a new instance. onRoomEnter still drops its room id.
+             */
+            override fun updateRoomInfo(localId: String?, title: String?) {
+                pendingRoomInfo = localId to title
+            }
 
             /**
              * replayCallback is never invoked, so a caller waiting on the reply callback gets no
@@ -220,7 +223,10 @@
      * reset is the target of onLogout, so the signed-out path goes straight through impl with no
      * install request of its own.
      */
+    @Synchronized
     override fun reset() {
+        // Room info still waiting belongs to the signed-out user, so it is discarded as well.
+        pendingRoomInfo = null
         return impl.reset()
     }
 
@@ -230,6 +236,8 @@
     ): Result2<ApiResponse<BigSupportInviteData>> {
         // Both ids pass through unchanged, and this fetch makes no install request itself before
         // reading impl.
+        // The invite codes from an early login have to reach the service before the lookup.
+        deliverPendingRoomInfo()
         return impl.fetchBigSupportInvite(roomId, propAwakeUid)
     }
 
@@ -309,7 +317,27 @@
      * onUserLogin lands here with its two nullable strings in the localId and title positions, and
      * they are forwarded as they are.
      */
+    @Synchronized
     override fun updateRoomInfo(localId: String?, title: String?) {
+        // A newer pair replaces one that is still waiting; the fallback stores it if it answers.
+        pendingRoomInfo = null
+        impl.updateRoomInfo(localId, title)
+    }
+
+    /**
+     * The localId and title that the fallback received last, or null when nothing is waiting.
+     * Only touched while holding this object's lock.
+     */
+    private var pendingRoomInfo: Pair<String?, String?>? = null
+
+    /**
+     * Hands waiting room info to impl. If impl is still the fallback, its updateRoomInfo stores
+     * the pair again, so it stays available for the next attempt.
+     */
+    @Synchronized
+    private fun deliverPendingRoomInfo() {
+        val (localId, title) = pendingRoomInfo ?: return
+        pendingRoomInfo = null
         impl.updateRoomInfo(localId, title)
     }
 
